The picture-in-picture setting is only tested on a device that supports picture in picture, so nothing checks what happens on a device that lacks the feature. A regression there would go unnoticed: with the setting on, back could leave the player half-open instead of closing it. The auto-play test also never tries the case where the setting is off and no station is stored. Both gaps should be covered, so every combination these settings depend on is checked and the tests show that each setting only takes effect where it can.

The auto-enter test turns on the picture-in-picture system feature once, starts the service, and then loops over the setting on and off. In each pass it builds a `VideoPlayerActivity`, waits for the media controller to report `STATE_PLAYING`, presses back, and checks that the activity is in picture in picture exactly when the setting is on and finishing exactly when it is off. Its comment says outright that the feature is enabled "so that only the setting decides". That isolates the setting well, but it means the other input to the decision, whether the device can do picture in picture at all, never varies.

The case that matters on real hardware is a device without the feature and a user who has turned the setting on. The user expects back to close the player as usual. If the activity tried to enter picture in picture anyway, or skipped finishing because it believed it had entered, back would leave the player stranded. Nothing in the file checks this today, so I want a second test that turns the feature off and expects back to finish the player, without entering picture in picture, for both values of the setting.

The setup for both tests is identical apart from the feature flag and the setting: write both, build the player, wait for playback, press back. Copying those lines into a second test would make the two drift apart. Instead I pull them into a helper, `backWhilePlaying(boolean feature, boolean on)`, that writes the feature through the shadow package manager, writes the setting through the existing `set`, builds and sets up the activity, polls with `playing` through `Fixtures.idleUntil`, presses back, and returns the `ActivityController`. Each test keeps its own assertions and its own `pause().stop().destroy()`, so it is still clear which outcome each case expects. The lambda captures the local `player`, which is effectively final, just as it does now.

I also considered writing one test that loops over all four combinations of feature and setting in a table, like the auto-play test does. The outcomes differ in kind, though. With the feature on, the two assertions depend on the setting. With it off, they are constant. A table would need conditional expectations, and that reads worse than two short tests that each say what they expect.

One ordering difference is worth noting. Today the feature is set before `startService`. With the helper it is set after the service exists and before the activity is built. The feature decision belongs to the activity's back handling, so the service probably never reads it. Setting it just before the activity is built also matches how a real device presents it. Both new calls still set the setting before building the activity, and because `set` uses `commit`, the new activity reads the value synchronously.

For the no-feature test, the expected values for each pass are fixed: `isInPictureInPictureMode()` false and `isFinishing()` true, whether the setting is true or false. Setting on with feature off is the pass that matters. Setting off with feature off mainly confirms that turning the feature off does not change the ordinary path. The test must still wait for playback before pressing back, because the header says each rule applies only while playing. Without that wait, a finishing activity could come from the not-playing path and would prove nothing.

The auto-play test has a smaller gap. Its table is `{1, 0}, {0, 1}, {1, 1}`, pairs of setting and stored station id, where only `{1, 1}` may open the player. The `{0, 0}` pair, setting off and nothing stored, is missing. Under the present lines that state never gets a pass, so a start-up path that opened the player on some default station whenever both were unset would go unseen. With `{0, 0}` added, the pass sets `PREFERENCES_AUTOPLAYBYAPPSTART` to false, stores id 0, clears earlier intents, builds `MainActivity`, and falls into the `else` branch, asserting that `getNextStartedActivity()` is null. The existing condition `c[0] == 1 && c[1] == 1` already handles it, so only the table and its comment change.

As an example under the new lines, `autoEnterPipModeWithoutFeature` with `on` true calls `backWhilePlaying(false, true)`. The feature reads as absent, the setting as on, the player reaches `STATE_PLAYING`, back is pressed, and the test expects `false` for picture in picture and `true` for finishing. In the existing test, the same setting with `backWhilePlaying(true, true)` still expects `true` and `false`, exactly as the loop checks today. No existing assertion is dropped or loosened: the original test keeps both `assertEquals` checks and its per-pass teardown.

The file's header comment describes what is checked and how the service is started. It now also needs to say that the picture-in-picture setting is checked on a device without the feature, where it must have no effect. The auto-enter test's own comment about enabling the feature moves next to the helper call, which is where the `true` argument now lives. `tearDown` needs nothing new: both picture-in-picture tests call `startService`, so the `service` field is filled and destroyed after each.

Nothing outside this test class changes, and no shared helper gains a new signature. The new helper is private and static, like `set` and `playing`, and uses only calls the file already makes: the shadow package manager, `Robolectric.buildActivity`, `MediaControllerCompat.getMediaController` and `Fixtures.idleUntil`. No new import is needed, because `ActivityController`, `PackageManager` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * setting, then drives the main screen, the player service or the video player, and checks the
  * result. A sync runs before every test. The service field is filled by startService, after
  * station 1 is stored as current, and is destroyed after the test. Playback is awaited by polling
- * a media controller's state, because each rule applies only while playing.
+ * a media controller's state, because each rule applies only while playing. The picture in
+ * picture setting is also checked on a device without the feature, where it must have no effect.
  */
 package idu.com.tv.tvturk;
 
@@ -73,11 +74,24 @@
         service = Fixtures.playerService();
     }
 
+    private static ActivityController<VideoPlayerActivity> backWhilePlaying(boolean feature, boolean on) {
+        // The device feature and the setting are both written before the player is built, so the
+        // activity reads them as it would at a real launch.
+        shadowOf(Fixtures.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, feature);
+        set(Constants.PREFERENCES_AUTOENTERPIPMODE, on);
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        // Back is pressed only once playback is confirmed, because the rule applies only while
+        // playing.
+        assertTrue(Fixtures.idleUntil(() -> playing(MediaControllerCompat.getMediaController(player.get()))));
+        player.get().onBackPressed();
+        return player;
+    }
+
     @Test // auto-play at start opens the player only when on and a station is stored
     public void autoPlayByAppStart() {
         // Each pair is {setting on, stored station id}. Only {1, 1} may open the player, and id 0
-        // counts as no station stored.
-        long[][] cases = {{1, 0}, {0, 1}, {1, 1}};
+        // counts as no station stored. {0, 0} covers the setting off with nothing stored.
+        long[][] cases = {{1, 0}, {0, 1}, {0, 0}, {1, 1}};
         for (long[] c : cases) {
             set(Constants.PREFERENCES_AUTOPLAYBYAPPSTART, c[0] == 1);
             Utils.setCurrentStationId(Fixtures.app(), c[1]);
@@ -113,15 +127,11 @@
 
     @Test // back while playing enters picture in picture only with the setting on
     public void autoEnterPipMode() {
-        // The device feature is enabled so that only the setting decides whether picture in
-        // picture is entered.
-        shadowOf(Fixtures.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         startService();
         for (boolean on : new boolean[]{true, false}) {
-            set(Constants.PREFERENCES_AUTOENTERPIPMODE, on);
-            ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
-            assertTrue(Fixtures.idleUntil(() -> playing(MediaControllerCompat.getMediaController(player.get()))));
-            player.get().onBackPressed();
+            // The device feature is enabled so that only the setting decides whether picture in
+            // picture is entered.
+            ActivityController<VideoPlayerActivity> player = backWhilePlaying(true, on);
             // With the setting on, back enters picture in picture and the activity stays open.
             // With it off, back finishes the activity.
             assertEquals(on, player.get().isInPictureInPictureMode());
@@ -130,4 +140,18 @@
             player.pause().stop().destroy();
         }
     }
+
+    @Test // without device support, back while playing finishes the player whatever the setting
+    public void autoEnterPipModeWithoutFeature() {
+        startService();
+        for (boolean on : new boolean[]{true, false}) {
+            // The device lacks the feature, so even with the setting on back must not enter
+            // picture in picture and must finish the activity as usual.
+            ActivityController<VideoPlayerActivity> player = backWhilePlaying(false, on);
+            assertFalse(player.get().isInPictureInPictureMode());
+            assertTrue(player.get().isFinishing());
+            // Each player is destroyed so the next pass starts from a fresh activity.
+            player.pause().stop().destroy();
+        }
+    }
 }
